The picker settings singleton is built with hand-rolled double-checked locking on a volatile field. It is verbose, it carries blanket warning suppressions, and it is easy to break in later edits. Lazy, thread-safe creation of the single shared instance should come from a simpler, well-known idiom, with exactly the same behaviour for callers.

Today getInstance tests a private static volatile field, takes a lock on the class, tests the field again and only then constructs the object. The volatile modifier is what makes this correct, and a comment exists just to explain it. Both accessor methods carry @SuppressWarnings("all") with a "//SingleTon Class" remark, which probably silences lint complaints about the pattern and also hides any other warning in those methods. getFreshInstance calls getInstance only for its side effect, then reads the static field directly. That works, but it ties the reset logic to the field being non-null at that moment.

The initialization-on-demand holder idiom gives the same guarantees with less machinery. A private static nested class holds a static final instance. The JVM runs that class's initializer once, the first time getInstance touches it, and class initialization publishes the fully constructed object to every thread. No volatile, no lock and no second check are needed. I prefer this to an eagerly initialized static field because PickerConfig's own static init would then run the constructor, and with it Color.parseColor, as soon as anything touches the class. The holder keeps construction deferred to the first getInstance call, as now. A plain synchronized getInstance would also be correct, but it pays for a lock on every call from every screen.

getFreshInstance keeps its contract. It takes the object from getInstance, calls resetDefaults on it and returns it, so references obtained earlier still see the reset values, and I keep that comment. The header comment that mentions double-checked locking on a volatile field has to be rewritten, and the field's javadoc is replaced with one that explains the holder. The constructor stays as it is.

For example, if the launcher sets maxCount to 5 and then PickerBuilder calls getFreshInstance, the shared object's maxCount goes back to 10 both before and after the change. A BaseActivity that called getInstance earlier holds that same object and sees 10 too. A test should call getInstance from two threads and assert that both get the same object. It should also assert that getFreshInstance returns that identical object with the defaults restored.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide picker settings that the launcher writes and the picker screens read.
- * getInstance builds one instance lazily, using double-checked locking on a volatile field.
+ * getInstance builds one instance lazily through a nested holder class that the JVM initializes once.
  * getFreshInstance reuses that same object but restores defaults first. Several fields start as
  * sentinels, either Integer.MAX_VALUE or null. The resolve methods replace them with resource
  * values only when the launcher calls them with a Context, so values the caller set beforehand
@@ -48,10 +48,12 @@
     public ImageLoader imageLoader;
 
     /**
-     * volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
-     * constructed object.
+     * The JVM initializes this class once, on the first call to getInstance, and class
+     * initialization publishes the fully constructed object safely to every thread.
      */
-    private static volatile PickerConfig instance = null;
+    private static class Holder {
+        static final PickerConfig INSTANCE = new PickerConfig();
+    }
 
     private PickerConfig() {
         // resetDefaults assigns selection again, so this first list is replaced at once.
@@ -59,27 +61,16 @@
         resetDefaults();
     }
 
-    @SuppressWarnings("all")
-    //SingleTon Class
     public static PickerConfig getInstance() {
-        if (instance == null) {
-            synchronized (PickerConfig.class) {
-                if (instance == null) {
-                    instance = new PickerConfig();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
-    @SuppressWarnings("all")
-    //SingleTon Class
     public static PickerConfig getFreshInstance() {
-        getInstance();
+        PickerConfig config = getInstance();
         // Resets the existing object in place rather than replacing it, so any reference obtained
         // earlier through getInstance sees the reset values.
-        instance.resetDefaults();
-        return instance;
+        config.resetDefaults();
+        return config;
     }
 
     /**
